The add and remove reminder callbacks leave their row-matching loops through a labeled break, even though each is a single loop. The label reads as if it escaped nested loops, which makes a simple "mark the first match and stop" search look more complicated than it is. The loops should read plainly, with behaviour unchanged.

In both `onSuccess` callbacks the code walks `adapter.getData()` under a label, `iterMarketPairs:`. On the first matching row it sets focus and then runs `break iterMarketPairs;`. The label targets the very loop the break is already inside, so it does nothing that a bare `break` would not. A reader who sees a labeled break usually expects an escape from an outer loop and has to check that there is none. The same label also appears twice in the class, one per callback. That adds noise without meaning.

I considered turning each search into a helper that returns the matching bean, or an index lookup. That would be a larger structural change, and the two loops match differently: add matches on code and ticker id, remove matches on ticker id alone. A shared helper would have to hide that difference, and the comments deliberately call it out. The narrowest fix that removes the idiom is to drop the label and use a plain `break`, keeping each loop where it is with its comments.

Behaviour must stay exactly as it is. Only the first matching row is changed, and the add toast and `notifyDataSetChanged` still run after the loop whether or not anything matched. Take a list with row A (code "c1", ticker "t1") and row B (code "c2", ticker "t1"). Today `removeRemind("t1")` sets A's focus to 0, stops, and leaves B at its old focus. With a plain break it does the same, because `break` leaves the innermost enclosing loop, which is the same `for`. Likewise, `addRemind("c2", "t1")` skips A, sets B to 1 and stops, both now and after. The existing comments say "only the first row" and "the first row with that ticker id", and they stay true, so none needs mending.

No caller is affected, since both methods keep their signatures. A test would fix the first-match-only behaviour. It would load two rows sharing a ticker id, run the success path of each reminder call, and assert that only the first row's focus flips.

@@ -144,13 +144,12 @@
                             // Only the first row whose code and ticker id both match is marked;
                             // the toast and redraw still happen when no row matched, as long as
                             // the list is not empty.
-                            iterMarketPairs:
                             for (MarketChangeBean bean : data) {
                                 if (bean.getCode().equals(code) && bean.getTickerid().equals(tickerId)) {
                                     // Focus 1 is the reminded state that convert shows as a
                                     // selected button and that a later tap turns into a removal.
                                     bean.setFocus(1);
-                                    break iterMarketPairs;
+                                    break;
                                 }
                             }
                             ToastUtils.showShortTextToast("已加入提醒");
@@ -183,11 +182,10 @@
                         if (!CollectionUtils.isListEmpty(data)) {
                             // The match is by ticker id alone, so the first row with that ticker
                             // id is cleared, whatever its code.
-                            iterMarketPairs:
                             for (MarketChangeBean bean : data) {
                                 if (bean.getTickerid().equals(tickerId)) {
                                     bean.setFocus(0);
-                                    break iterMarketPairs;
+                                    break;
                                 }
                             }
                             adapter.notifyDataSetChanged();
